Deleting a backup definition's data from the server cannot be undone, yet the delete dialog makes it one click, or one press of Enter, away. When it opens from the restore screen the server box is already ticked. Nothing on screen says what OK is about to do for the current ticks. With neither box ticked, OK quietly closes and does nothing. When server deletion is ticked, the user should have to type the definition's name before OK works. OK should stay unavailable while nothing is ticked. A short line should state in plain words what OK will do.

The dialog builds two checkboxes, each preset by the caller, with a long explanatory label under each. The OK and Cancel buttons sit in a panel on row 5. OK is also made the root pane's default button, so Enter fires it. okAction checks `_deleteFromClient.isSelected()` and calls `_viewDefs.removeDefinition`, then checks `_deleteFromServer.isSelected()` and calls `_restore.deleteDefinition`, then hides. Nothing stands between the ticks and those calls. The OK button is always enabled, whatever the boxes say.

The server text itself says the data "WILL BE ERASED AND CAN NEVER BE RESTORED". One caller, Restore, opens the dialog with deleteFromClient false and deleteFromServer true. In that case the irreversible action is preselected, OK is the default button, and one stray Enter erases the data. The optional password prompt may slow this down, but it depends on getPasswordOnRestore, so it is not a guard the dialog can rely on.

There is a second, smaller gap. With both boxes unticked, OK still closes the dialog, and the comment in okAction says so: "with neither ticked the dialog only hides". The user gets the same visual result as a successful delete, which is misleading. A button that would do nothing should not look ready.

What I want is a state-driven dialog. OK is enabled only when at least one box is ticked. When the server box is ticked, the definition name must also be typed into a confirmation field. A summary line under the options describes, for the current ticks, what OK is about to do. Every part serves the same purpose: making the destructive choice deliberate and visible.

I considered a second JOptionPane confirmation popped from okAction before `_restore.deleteDefinition`. That is the cheaper route, but a yes/no popup invites the same reflexive Enter the dialog already invites. It also leaves the dialog showing an enabled OK with nothing ticked. Typing the name is the established pattern for irreversible deletes, because it forces the user to read which definition they are about to lose. Keeping the whole thing inside the existing GridBag form also fits the file. The layout already stacks rows in column 0 by advancing c.gridy, so new rows are cheap and the dialog stays one modal window.

For the new rows I continue the stack after the server label at row 4. A short prompt label goes on row 5, a JTextField of 20 columns on row 6, and a summary JLabel on row 7. The button panel moves from row 5 to row 8. The comment above it says "Row 5 follows the five stacked rows", so it has to become row 8 and eight rows. The comment at the top of the stacking block also claims rows 0–4 and needs the new range. The new rows use the same constraints as the checkboxes: fill NONE, anchor WEST, which the separator block restores before the server checkbox. So they left-align like the rest.

Keeping things in sync needs listeners. The class already implements ActionListener and registers itself on the buttons, so in the same style I make it also implement ItemListener and DocumentListener. I register it on both checkboxes and on the text field's document. Each callback calls one updateState method. Adding interfaces to the class declaration is compatible: callers only construct it with the same seven arguments, and that constructor is unchanged. The imports grow by ItemEvent, ItemListener, JTextField, DocumentEvent and DocumentListener.

updateState does three things. It enables the confirmation field only while the server box is ticked. It sets OK enabled from a canProceed test. It rewrites the summary. canProceed is false when neither box is ticked. When the server box is ticked, it also needs nameConfirmed, which compares the trimmed field text with the trimmed definition name. I trim because a stray leading or trailing space from typing should not keep OK disabled, while the comparison stays exact and case-sensitive otherwise. When only the client box is ticked, no typing is needed. Removing the local definition is recoverable in spirit, since the server data stays, so the friction belongs only to the server path.

The summary always renders as two html lines: the action sentence, then either the hint "Type the definition name above to enable OK." or a non-breaking space. That keeps the label the same height in every state. This matters because the dialog is packed once and made non-resizable, so a label that grew later would be clipped. For the same reason updateState is called once at the end of the constructor, before setResizable and pack. The summary and the button state then match the preset ticks from the first frame, and pack measures the real two-line text. Its width is over the width of the existing multi-line notices, so it sets the dialog's width.

On the Enter key: a JRootPane default button that is disabled does not fire. Once OK is disabled, Enter stops being a shortcut around the checks without any extra handling. The comment next to setDefaultButton currently says Enter "applies whichever deletions are ticked", which will no longer be true, so I reword it. I still put a canProceed guard at the top of okAction, returning without hiding. That way no path, present or future, can run the deletions in a state the dialog considers unconfirmed. The okAction comment about "neither ticked" becomes false and gets rewritten. The order stays as it is: local removal first, then server deletion. Cancel and the window close button keep doing nothing but hiding.

Take the Restore case, false and true, under the present lines. The dialog opens with OK enabled and focused as default. Pressing Enter calls `_restore.deleteDefinition` with the name straight away. Under the new lines, the confirmation field is enabled and OK is disabled. The summary reads "OK will ERASE this definition's data from our servers. The definition is kept." with the hint below it. Typing the exact name fires insertUpdate, canProceed becomes true, OK enables and the hint becomes blank. Only then does Enter or a click reach the server deletion. Deleting a character disables OK again through removeUpdate.

Now untick both boxes. Today OK simply hides the dialog. With the change, the field is disabled and OK is disabled. The summary reads "Tick at least one box to choose what to delete." over a blank second line, so the only way out is Cancel or ticking something. With only the client box ticked, OK is enabled immediately and the summary says the server data is kept. That matches the existing client notice.

Callers will notice that the dialog is taller by three rows. They will also notice that any opening with the server box ticked now needs the name typed, including the restore screen's server-only case and the main window's cases. That is the intended difference. Nothing else changes: the constructor signature, the collaborator calls, the titles and the notice texts all stay.

A test should construct the dialog with each combination of presets and assert OK's enabled state and the confirmation field's enabled state. It should set the field's text to the exact name, the name with surrounding spaces, a different case, and an empty string, and check OK after each. It should also check that driving okAction while disabled calls neither collaborator, and that with both ticked and the name confirmed, removeDefinition runs before deleteDefinition.

@@ -4,6 +4,8 @@
  * to remove the definition and Restore to delete its server data, each only when its box is
  * ticked, and then hides. Cancel just hides. The dialog returns no result: its effects happen only
  * through the two collaborators passed in.
+ * OK is enabled only while at least one box is ticked and, when the server box is ticked, the
+ * definition name has been typed into the confirmation field. A summary line states what OK does.
  */
 package uk.co.solvifen.backup.GUI;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,15 +26,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.solvifen.backup.client.ClientEnvironment;
 
-public class DeleteDefinitionDialog extends JDialog implements ActionListener
+public class DeleteDefinitionDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	private JButton _okButton, _cancelButton;
 	private JCheckBox _deleteFromClient;
 	private JCheckBox _deleteFromServer;
+	private JTextField _confirmNameField;
+	private JLabel _summaryLabel;
 	/**
 	 * Used only during construction, to decide whether the password notice appears.
 	 */
@@ -61,8 +70,8 @@
 		c = new GridBagConstraints();
 		c.insets = new Insets(2,2,2,2);
 
-        		// Set once and then advanced by gridy, which stacks the checkboxes, notes and
-        		// separator in column 0, rows 0–4.
+        		// Set once and then advanced by gridy, which stacks the checkboxes, notes,
+        		// separator, name confirmation and summary in column 0, rows 0–7.
         		c.gridx = 0;
         		c.gridy = 0;
         		c.gridwidth = 1;
@@ -73,6 +82,7 @@
         		c.anchor = c.WEST;
 
         		_deleteFromClient=new JCheckBox("Delete from software", deleteFromClient);
+        		_deleteFromClient.addItemListener(this);
         		gridbag.setConstraints(_deleteFromClient, c);
         		contentPane.add(_deleteFromClient);
 
@@ -100,6 +110,7 @@
 
         		++c.gridy;
         		_deleteFromServer=new JCheckBox("Delete from server", deleteFromServer);
+        		_deleteFromServer.addItemListener(this);
         		gridbag.setConstraints(_deleteFromServer, c);
         		contentPane.add(_deleteFromServer);
 
@@ -117,10 +128,29 @@
         		gridbag.setConstraints(deleteFromServerLabel, c);
         		contentPane.add(deleteFromServerLabel);
 
+        		++c.gridy;
+        		// Server deletion cannot be undone, so it also needs the definition name typed
+        		// here before OK is enabled. The field is disabled while the box is unticked.
+        		JLabel confirmNameLabel=new JLabel("Type the definition name to confirm deletion from the server:");
+        		gridbag.setConstraints(confirmNameLabel, c);
+        		contentPane.add(confirmNameLabel);
+
+        		++c.gridy;
+        		_confirmNameField=new JTextField(20);
+        		_confirmNameField.getDocument().addDocumentListener(this);
+        		gridbag.setConstraints(_confirmNameField, c);
+        		contentPane.add(_confirmNameField);
+
+        		++c.gridy;
+        		// States in plain words what OK is about to do for the current ticks.
+        		_summaryLabel=new JLabel();
+        		gridbag.setConstraints(_summaryLabel, c);
+        		contentPane.add(_summaryLabel);
+
 		c.gridx      = 0;
-		// Row 5 follows the five stacked rows. weighty 1 gives it the spare height, and EAST
+		// Row 8 follows the eight stacked rows. weighty 1 gives it the spare height, and EAST
 		// right-aligns the buttons.
-		c.gridy      = 5;
+		c.gridy      = 8;
 		c.gridwidth  = 1;
 		c.gridheight = 1;
 		c.weightx    = 0.0D;
@@ -135,11 +165,16 @@
 		_okButton = new JButton("OK");
 		_okButton.addActionListener(this);
         		buttonHolder.add(_okButton);
-        		// Enter triggers OK, so it applies whichever deletions are ticked.
+        		// Enter triggers OK only while it is enabled, so it cannot skip the checks in
+        		// updateState.
         		rootPane.setDefaultButton(_okButton);
 		_cancelButton = new JButton("Cancel");
 		_cancelButton.addActionListener(this);
         		buttonHolder.add(_cancelButton);
+
+		// Match the field, OK and summary to the preset ticks before packing, so the summary's
+		// two lines are measured.
+		updateState();
 
 		setResizable(false);
 		pack();
@@ -166,8 +201,12 @@
 
     private void okAction()
     {
-        // The local removal runs before the server deletion. With both boxes ticked both run, and
-        // with neither ticked the dialog only hides.
+        // OK is disabled in this state already; this keeps any other path from deleting
+        // without a tick or, for the server, without the typed name.
+        if(!canProceed())
+            return;
+
+        // The local removal runs before the server deletion. With both boxes ticked both run.
         if(_deleteFromClient.isSelected())
             _viewDefs.removeDefinition(_backupDefName);
 
@@ -176,4 +215,67 @@
 
         setVisible(false);
     }
+
+    /**
+     * True when at least one box is ticked and, if the server box is ticked, the typed name
+     * matches the definition name (ignoring surrounding spaces).
+     */
+    private boolean canProceed()
+    {
+        boolean fromClient=_deleteFromClient.isSelected();
+        boolean fromServer=_deleteFromServer.isSelected();
+        if(!fromClient && !fromServer)
+            return false;
+        return !fromServer || nameConfirmed();
+    }
+
+    private boolean nameConfirmed()
+    {
+        return _confirmNameField.getText().trim().equals(_backupDefName.trim());
+    }
+
+    /**
+     * Enables the confirmation field and OK to match the ticks and the typed name, and rewrites
+     * the summary. The summary always has two lines so the packed dialog never clips it.
+     */
+    private void updateState()
+    {
+        boolean fromClient=_deleteFromClient.isSelected();
+        boolean fromServer=_deleteFromServer.isSelected();
+        _confirmNameField.setEnabled(fromServer);
+        _okButton.setEnabled(canProceed());
+
+        String action;
+        if(fromClient && fromServer)
+            action="OK will stop this definition backing up AND ERASE its data from our servers.";
+        else if(fromClient)
+            action="OK will stop this definition backing up. Its data on our servers is kept.";
+        else if(fromServer)
+            action="OK will ERASE this definition's data from our servers. The definition is kept.";
+        else
+            action="Tick at least one box to choose what to delete.";
+
+        String hint=(fromServer && !nameConfirmed())?"Type the definition name above to enable OK.":"&nbsp;";
+        _summaryLabel.setText(LABEL_START+action+"<br>"+hint+LABEL_END);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        updateState();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateState();
+    }
 }
